The activity looks up its pager by the same typed view ID in five separate spots, twice in a row within initPager. A change to the pager's ID or class therefore has to be repeated in each of them, and the exit check is nested deeper than it needs to be. The pager lookup should exist once, with paging, result display and exit behaviour unchanged.

The expression findViewById<VerticalViewPager>(AppResources.id.viewPager) appears five times: twice in initPager, once in showResultPage, once at the top of showExitDialog, and once in onConfirmClick. In initPager the first lookup sets the adapter inside an apply block, and the second fetches the same view again only to call setPagingEnabled(false). In onConfirmClick the lookup sits inside two casts, which makes an already dense expression harder to read. Every copy repeats both the ID and the view class, so they can drift apart.

I want one private property, flowPager, that performs the lookup, with all five uses going through it. I prefer a getter to a lazy value or a lateinit field. A getter still searches the view hierarchy on every access, exactly as each call does now, so no view reference is stored and no new initialisation order appears. These lookups happen on setup, page changes and exit, so caching would gain little. In initPager, both the adapter assignment and setPagingEnabled(false) fit in a single apply block, in the same order as today.

The one place that needs care is null. showExitDialog uses ?.let on the lookup, so if the view is missing it skips the result-page check and goes on to the confirmation dialog. The other uses dereference the result directly. If I declared the property as a non-null VerticalViewPager, the exit check would throw in that case instead. I therefore leave the getter's type to inference, which keeps the platform type that the direct calls rely on, and I keep the safe call in the exit check. A comment on the property records why the type is not written out.

With that, the let block is no longer needed, because the condition can be flowPager?.currentItem == 1. On the result page currentItem is 1, so both the present and the new condition are true: "close_all" is tracked, finishFlow runs and the function returns. On the progress page currentItem is 0, so both are false and the dialog is shown. If the lookup gives null, the present code never enters the let block, while the new comparison is null == 1, which is false, so the dialog is shown in that case too. The return leaves showExitDialog in both forms, since let is an inline function.

Callers are unaffected: WifiHotspotTipActivity starts this screen through launch, which has no part in this, and showResultPage keeps its name and its animated move to index 1. A test should pin down that exiting at index 1 finishes without a dialog, and that exiting at index 0 shows the dialog and calls stopConfig only after confirmation. It should also check that paging is disabled once initPager has run, because that call now sits inside the apply block.

@@ -80,13 +80,20 @@
         val application = ThingSdk.getApplication()
 
         Wifi.init(application)
-        findViewById<VerticalViewPager>(AppResources.id.viewPager).apply {
+        flowPager.apply {
             adapter = ProgressAndResultAdapter(supportFragmentManager, intent.extras)
+            // With paging off, the user cannot swipe between progress and result; only
+            // setCurrentItem calls change the page.
+            setPagingEnabled(false)
         }
-        // With paging off, the user cannot swipe between progress and result; only setCurrentItem
-        // calls change the page.
-        findViewById<VerticalViewPager>(AppResources.id.viewPager).setPagingEnabled(false)
     }
+
+    /**
+     * Looks the pager up on every access, so no view reference is kept. The type is left to
+     * inference because the lookup can give null, which showExitDialog allows for.
+     */
+    private val flowPager
+        get() = findViewById<VerticalViewPager>(AppResources.id.viewPager)
 
     override fun initListeners() {
         findViewById<TextView>(AppResources.id.tvCancel).setOnClickListener {
@@ -123,18 +130,16 @@
      * Index 1 is the result page, and true makes the move animate.
      */
     fun showResultPage() {
-        findViewById<VerticalViewPager>(AppResources.id.viewPager).setCurrentItem(1, true)
+        flowPager.setCurrentItem(1, true)
     }
 
     @SuppressLint("JavaChineseString")
     private fun showExitDialog() {
         // On the result page the flow is closed without asking
-        findViewById<VerticalViewPager>(AppResources.id.viewPager)?.let {
-            if (it.currentItem == 1) {
-                ConfigTracker.track("close_all")
-                finishFlow()
-                return
-            }
+        if (flowPager?.currentItem == 1) {
+            ConfigTracker.track("close_all")
+            finishFlow()
+            return
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(AppResources.string.ty_simple_confirm_title),
@@ -150,8 +155,8 @@
                     // Setup is stopped before tracking and finishing.
                     override fun onConfirmClick() {
 
-                        ((findViewById<VerticalViewPager>(AppResources.id.viewPager).adapter as ProgressAndResultAdapter)
-                                .getFragment(0) as ConfigProgressFragment).stopConfig()
+                        val pages = flowPager.adapter as ProgressAndResultAdapter
+                        (pages.getFragment(0) as ConfigProgressFragment).stopConfig()
 
                         val onlyRetry = ArrayList<String>()
                         onlyRetry.add("activity_wifi_choose")
